The start report says nothing about how the start got where it did. If the launcher never opens another screen within the wait, the run dies with a bare NullPointerException inside the launch step. Nothing says what the launcher was showing, and the backend is left running. When the home screen's lists never fill, the run carries on silently. The report should show the launcher's visible texts and a picture of it, and say how many rounds each wait took. It should name each home list with its item count, and fail with a plain message when the launcher stalls.

Right now the run starts the stand-in backend, prints what App.onCreate left behind, and launches the launcher activity. It then calls settle up to 100 times until shadowOf(activity).getNextStartedActivity() returns an intent. After that loop it calls launch(next) straight away. If the launcher never starts anything, next is still null and launch calls intent.getComponent() on null. The run ends in a NullPointerException that says nothing about the app. The launcher is the screen most likely to stall: it waits on the backend, on the ad SDK and on the first-launch flag. So its state when the wait runs out is exactly what is worth seeing, and the present code throws it away.

The second wait has the same gap. The loop over loaded(root) stops at 100 rounds or when every RecyclerView holds more than one item, and its comment says it ends without failing either way. The report then goes straight to visible texts and the screenshot. From the output alone I can't tell whether the lists filled after three rounds or the cap ran out. Nor can I tell which list stayed at its header, or whether a list had no adapter at all. loaded already collects the lists through find, but that knowledge never reaches the output.

What I want is a report that walks the start stage by stage. The launcher comes first, with its visible texts and a drawing of its window, then how many rounds it took to lead on. The home screen comes next, with whether its lists filled and after how many rounds, then one line per list with its item count. The visible texts and home.png follow as today. A stalled launcher should fail the test with a plain message instead of an NPE, after its texts and picture are printed and saved.

Drawing a window already exists inline for the home screen: a bitmap the size of the decor view, root.draw, then a PNG written to target/home.png. I need the same thing for the launcher, so I move it into a helper that takes a root view and a file name and returns the file. The home screenshot keeps its name, its line "screenshot: " plus the absolute path, and its place at the end. The launcher's picture goes to target/launcher.png and is printed with its own label, so existing output lines keep their meaning. I don't guard against a zero-sized window in the helper. Today a zero-sized home window makes Bitmap.createBitmap throw, and I don't want to turn that failure into a quiet skip.

Both loops count with the same cap. I give the cap a name, ROUNDS, kept at 100, so the two waits and the reports read from one value. The comments that said "100 rounds" now refer to it. Each loop keeps its counter outside the for statement, so it survives the loop. The for form is the same as before apart from that. The counter goes up after each body, so after the loop it equals the number of settle calls that ran.

For example, say the launcher starts the home screen during the third settle call. The counter goes 1, 2, 3, and the condition then fails because next is no longer null. The report reads "launcher: started the next screen after 3 rounds", followed by the existing "screen: " line from launch. If the launcher never starts anything, all 100 rounds run and next stays null. The old code threw a NullPointerException from launch. The new code prints the launcher's texts and saves launcher.png, stops the backend and fails with "the launcher started no screen within 100 rounds".

I report the launcher after the wait, not right after setup. That way the texts and picture show the screen as it stood when it led on or when time ran out. A launcher that shows an ad or a consent dialog a few rounds in is caught in that state, not as a blank first frame. When the launcher does lead on, it may already have called finish. Its decor view was laid out by setup and keeps its size, though, so drawing it still works. That is something to keep an eye on if the launcher ever detaches its window on the way out.

On the failure path I stop the backend before calling fail. Once the test fails on purpose, leaving the local server bound for the rest of the test JVM would be careless. I don't wrap the whole body in try/finally. That would re-indent the entire method for a cleanup that only matters on this new path, and every other exception leaves the backend exactly as it does today. I use JUnit's fail rather than assertNotNull because the stop has to happen before the failure, and an if block keeps that order plain.

For the home screen, I report after the loop whether loaded(root) holds, together with the round count. When loaded(root) ended the loop, no looper runs between the loop's last check and this call, so the answer matches why the loop stopped; when the cap ended it, the last settle call ran after the last check of loaded(root). When the lists were already full on the first check, the line reads "lists: filled after 0 rounds". When the cap ran out it reads "lists: not filled after 100 rounds", unless the last settle call filled them, in which case it reads "lists: filled after 100 rounds". The loop itself still ends without failing, as its comment says. I don't add a failure there, because an empty list can come from a backend answer shape, and the report should still show the screen.

Each list is then printed by name and count. find already gathers the RecyclerViews without descending into their rows, so I reuse it rather than walking the tree a second way. A list with no adapter prints "no adapter" rather than a count. That is the case loaded treats as not loaded, and it deserves a different word from an empty list. A list whose adapter holds only its header prints "1 items", which shows directly why loaded stayed false.

A list's name comes from its resource entry name when it has one. A view with View.NO_ID is named by its class. An id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the class name with the numeric id, so two such lists can still be told apart. That needs an import of android.content.res.Resources. IOException is imported for the screenshot helper's throws clause, and fail comes in as a static import from org.junit.Assert.

The header comment and the class Javadoc both describe the output. They have to mention the launcher's texts and picture, the round counts, the per-list line and the failure when the launcher stalls, or they would describe less than the run does. A later check on this test should pin down three things. A launcher that never leads on gives the plain failure message and a saved launcher.png, not an NPE. A normal start prints a round count of at least 1 for the launcher. And each list line carries either "no adapter" or a count.

@@ -1,18 +1,22 @@
 /*
- * Runs the whole program start once and reports on it instead of asserting. Robolectric has
+ * Runs the whole program start once and reports on it, asserting only that the launcher leads
+ * on. Robolectric has
  * already created the App by the time the backend starts, so the printed database, first-launch
  * time, analytics, ad SDK and login-SDK state is what App.onCreate left. The launcher screen is
- * then run a step at a time until it starts another screen, that screen is run until each of its
- * lists holds more than one item, and its visible texts and a drawing of the full window are
- * saved.
+ * then run a step at a time until it starts another screen; its visible texts and a drawing of
+ * its window are saved, and the run fails if it started nothing. The next screen is run until
+ * each of its lists holds more than one item, each list is reported with its item count, and its
+ * visible texts and a drawing of the full window are saved. Both waits report their rounds.
  */
 package com.store.comic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +55,17 @@
 /**
  * The program's start (README): the stand-in backend on a local port with api.base.url pointed at it; Robolectric
  * creates the App from the manifest and launches the launcher, which leads to the main screen. Prints what startup
- * did and the home screen's visible texts, and saves a screenshot to target/home.png.
+ * did, the launcher's visible texts (screenshot in target/launcher.png), the rounds each wait took, every home list
+ * with its item count and the home screen's visible texts, and saves a screenshot to target/home.png. Fails when the
+ * launcher starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProgramStart {
+    /** Rounds of settle allowed for each wait, about 70 ms each. */
+    private static final int ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; url() reports the one chosen.
@@ -74,32 +84,72 @@
 
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = null;
-        // At most 100 rounds of about 70 ms each, roughly 7 s, wait for the splash to start the
-        // next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // At most ROUNDS rounds of about 70 ms each, roughly 7 s, wait for the splash to start the
+        // next screen; waited ends as the number of rounds that ran.
+        int waited = 0;
+        for (; waited < ROUNDS && next == null; waited++) {
             next = settle(screen);
         }
+        // The launcher is reported as it stood when it led on or when the wait ran out, so a
+        // start that stalls on it still shows what it was showing.
+        View splash = screen.getWindow().getDecorView();
+        List<String> splashTexts = new ArrayList<>();
+        visibleTexts(splash, splashTexts);
+        System.out.println("launcher texts: " + splashTexts);
+        System.out.println("launcher screenshot: " + shoot(splash, "launcher.png").getAbsolutePath());
+        if (next == null) {
+            backend.stop();
+            fail("the launcher started no screen within " + waited + " rounds");
+        }
+        System.out.println("launcher: started the next screen after " + waited + " rounds");
         Activity main = launch(next);
         View root = main.getWindow().getDecorView();
         // The same cap applies while the main screen's lists fill; the loop ends without failing
-        // either way.
-        for (int i = 0; i < 100 && !loaded(root); i++) {
+        // either way, and the report says which it was.
+        int filled = 0;
+        for (; filled < ROUNDS && !loaded(root); filled++) {
             settle(main);
+        }
+        System.out.println("lists: " + (loaded(root) ? "filled" : "not filled") + " after " + filled + " rounds");
+        List<RecyclerView> lists = new ArrayList<>();
+        find(root, lists);
+        for (RecyclerView list : lists) {
+            // A list without an adapter is reported as such rather than as empty.
+            System.out.println("list " + name(list) + ": "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("visible texts: " + texts);
+        System.out.println("screenshot: " + shoot(root, "home.png").getAbsolutePath());
+        backend.stop();
+    }
+
+    /** Draws the whole window under root into target/name as a PNG and returns the file. */
+    private static File shoot(View root, String name) throws IOException {
         // A bitmap the size of the decor view; native graphics mode makes drawing into it produce
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target", "home.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        backend.stop();
+        return file;
+    }
+
+    /** The resource entry name of a view's id, or its class name when the id names no resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry; the number keeps such lists apart.
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
